The slider's pointer always grows and shrinks at the platform's default animation speed. Each caller that wants a quicker or slower response has to remember to retime the returned animator, and the two directions can easily end up at different speeds. The slider should let its owner set the pointer animation length once, for both directions, and keep today's timing unless it is set.

animatePointerToShadow and animatePointerToRadius each build a ValueAnimator.ofInt from the current pointerRadius to shadowRadius or defaultRadius. They attach an update listener that writes the value back and calls invalidate(), and they return the animator unstarted. Neither sets a duration, so both run at whatever ValueAnimator uses by default. The slider has no setting of its own for this. A caller can retime an animator after it is returned, but that has to happen at every call site and for both directions, which is easy to get inconsistent. The timing is a property of the view's look, much like thickness and the two radii it already holds, so it belongs on the view.

I will add a private long field holding the duration in milliseconds, with a getter and a setter, and both factories will apply it right after creating the animator. I considered adding a styled attribute next to length and thickness in init. That would mean a new index in LobsterStyleable.ATTRS, which lives elsewhere and which I should not redefine, so a plain setter is the smaller and safer step. I also considered starting the field at a concrete number. Since I don't want to hard-code a guess of the platform default, the field instead starts at -1, meaning "leave the animator as it is". That keeps the present behaviour exactly when nobody calls the setter.

The sentinel also avoids an edge case. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so the factories call it only when the stored value is zero or more. Passing any negative value to the setter therefore restores the default rather than crashing later, when the animator is built. Zero is allowed and gives an instant jump to the target radius, which is a reasonable choice for callers who want no animation. The setter only stores the value. Animators already created keep their old duration, and the next call to either factory picks up the new one. Neither onMeasure nor the paints depend on the duration, so nothing else has to change. The Javadoc on animatePointerToShadow gets a sentence about the duration so it stays accurate.

As an example, with pointerRadius 14 and shadowRadius 20, animatePointerToShadow today returns an animator from 14 to 20 at the default duration. After the change, with no setter call, it returns the same animator. After setPointerAnimationDuration(120), it returns one from 14 to 20 lasting 120 ms. After setPointerAnimationDuration(-5), getPointerAnimationDuration returns -5 and the animator is back at the default.

A test should check that a fresh slider's animators report the same duration as a bare ValueAnimator. It should check that a set value reaches both factories, and that a negative value neither throws nor changes the animator's duration.

@@ -40,6 +40,24 @@
     public int defaultRadius;
     public int shadowRadius;
 
+    /**
+     * Duration in milliseconds given to both pointer animators. A negative value leaves the
+     * animators at ValueAnimator's own default duration.
+     */
+    private long pointerAnimationDuration = -1;
+
+    /**
+     * Sets the duration used by animatePointerToShadow and animatePointerToRadius. Animators
+     * created earlier keep their duration. A negative value restores the default.
+     */
+    public void setPointerAnimationDuration(long duration) {
+        pointerAnimationDuration = duration;
+    }
+
+    public long getPointerAnimationDuration() {
+        return pointerAnimationDuration;
+    }
+
     public LobsterSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init(context, attrs, 0);
@@ -53,10 +71,13 @@
     /**
      * Returns an animator that has not been started; the caller must start it. It begins at the
      * current pointerRadius, not at defaultRadius, so stopping one animation halfway and starting
-     * the other does not jump. For example, 14 px easing to a shadow of 20 px.
+     * the other does not jump. For example, 14 px easing to a shadow of 20 px. Its duration is
+     * the one given to setPointerAnimationDuration, if that is zero or more.
      */
     public ValueAnimator animatePointerToShadow() {
         ValueAnimator pointerAnimator = ValueAnimator.ofInt(pointerRadius, shadowRadius);
+        if (pointerAnimationDuration >= 0)
+            pointerAnimator.setDuration(pointerAnimationDuration);
         pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,6 +92,8 @@
 
     public ValueAnimator animatePointerToRadius() {
         ValueAnimator pointerAnimator = ValueAnimator.ofInt(pointerRadius, defaultRadius);
+        if (pointerAnimationDuration >= 0)
+            pointerAnimator.setDuration(pointerAnimationDuration);
         pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
